On the first-login password screen, nothing shows that a new password is being sent. The button can still be tapped while the server is working, so an impatient second tap sends the same change again. An error from an earlier attempt also stays on screen during the new one, as if it had already failed. While a change is being submitted, the screen should accept no further submission and show no old error. If the attempt fails, the user must be able to try again straight away. The existing checks and messages should stay as they are.

The button on this screen is enabled once in `onCreate`, and its state does not change when a password is sent. After the local checks pass, `changePassword` reads the `login_oldPwd` extra and hands both passwords to `AuthTask`, with a callback that runs later on the UI thread. Between that call and its answer the screen looks and behaves exactly as it did before the tap. That gap is the whole problem: the method keeps no record that a call is under way.

Take a user who enters "secret99" in both fields and taps twice on a slow connection. Under the present lines each tap runs the method from the top, so two calls go out with the same new password and the same old one. If the first succeeds, the old password sent with the second is probably no longer valid, so the second most likely fails for a reason the user cannot make sense of. If both succeeded, the success handling would run twice. With the new lines the first tap marks the submission as started, and the second does nothing.

The stale message is the other half. Suppose the user first enters "secret99" and "secret98". The comparison fails and `resetToast` shows the not-equal text. They correct the confirmation and tap again. Today nothing on the way to the server call touches `resetToast`, so the mismatch message is still there while a perfectly good request is running. With the change the message is blanked at the moment the call starts, and whatever appears afterwards belongs to the current attempt.

I want one small method, `setSubmitting`, to own this state, because the flag, the button and the message have to move together. It needs the button outside `onCreate`, so the local variable there becomes a field. I clear the message only when a submission starts, not when it ends, since the failure callback writes its own text right after resetting the state. I also leave the message alone when a local check rejects the input, because those branches set their own text anyway.

Disabling the button alone would nearly do, but I keep a boolean as well. A disabled view ignores new touches, yet a click that is already queued, or one triggered through `performClick`, still reaches the listener. The check at the top of `changePassword` covers those cases. A modal progress dialog would be the heavier alternative. It would need care over dismissal when the activity goes away, and it would put a new window in front of the user for what is usually a short wait, so the button state seems the better fit.

The order around the call matters. `setSubmitting(true)` has to come after both local checks, otherwise a too-short password would leave the button off with no callback to turn it back on. It also has to come before the `AuthTask` call, so that a callback arriving very quickly cannot be overwritten by a late start. On failure I reset the state first, before any error code is examined, so every kind of error leaves the button usable. On success I deliberately do not reset it: the screen closes at that point, and turning the button back on would only reopen the window for another tap.

Some limits remain. The fields can still be edited while a call runs, but the passwords have already been read, so the edits only matter for a later attempt. If the activity is recreated in the middle of a call, the new instance starts with an enabled button, because the flag is not saved. Saving it would be worse, since the pending callback belongs to the old instance and nothing would ever clear the flag. The design also relies on the callback always arriving with one result or the other, which still has to be checked in `AuthTask`.

`LoginActivity` opens this screen with a plain intent and a Robolectric test builds it the same way, so neither is affected, and the button still starts out enabled. A test should pin down that two clicks with matching valid passwords lead to a single call, that the button is disabled and `resetToast` empty in between, and that a failure enables the button again and shows its message. It should also check that a mismatch leaves the button enabled, since no call has started.

@@ -2,7 +2,9 @@
  * Checks and submits a new password. onCreate reuses the reset-password layout with only its
  * password section shown and sends the button to changePassword. changePassword checks the length
  * and the confirmation locally, then calls AuthTask.changePassword with the old password. Errors
- * appear in the resetToast text view; success opens MainActivity and closes this screen.
+ * appear in the resetToast text view; success opens MainActivity and closes this screen. While
+ * the call runs, setSubmitting keeps the button off and the text view empty, so only one change
+ * is sent at a time.
  */
 package cn.rongcloud.rce.ui.login;
 
@@ -33,6 +35,10 @@
     private ClearWriteEditText passwordEditText;
     private ClearWriteEditText passwordConfirmEditText;
     private TextView resetToast;
+    private Button actionButton;
+    // True from the moment a password is sent until the server call fails. It stays true after a
+    // success, because this screen closes then.
+    private boolean submitting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,7 +51,7 @@
         passwordEditText = (ClearWriteEditText) findViewById(R.id.newPassword);
         passwordConfirmEditText = (ClearWriteEditText) findViewById(R.id.confirmPassword);
         resetToast = (TextView) findViewById(R.id.resetToast);
-        Button actionButton = (Button) findViewById(R.id.actionButton);
+        actionButton = (Button) findViewById(R.id.actionButton);
         actionButton.setText(R.string.rce_OK);
         // The button is enabled from the start, and the checks run when it is tapped.
         actionButton.setEnabled(true);
@@ -63,7 +69,24 @@
         actionBar.setOptionVisible(View.INVISIBLE);
     }
 
+    /**
+     * Switches the screen between waiting for the server and accepting input. Starting a
+     * submission also removes the message of an earlier attempt; ending one leaves the text
+     * alone, so that the caller can show the new error.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        actionButton.setEnabled(!submitting);
+        if (submitting) {
+            resetToast.setText(null);
+        }
+    }
+
     private void changePassword() {
+        // A click that was already queued can still arrive after the button is disabled.
+        if (submitting) {
+            return;
+        }
         String password = passwordEditText.getText();
         // Accepts 6 to 16 characters inclusive. "abc12" (5 characters) or a 17-character entry
         // fails here, without a server call.
@@ -77,6 +100,8 @@
             return;
         }
         String oldPassword = getIntent().getStringExtra("login_oldPwd");
+        // Only after the local checks: a rejected entry gets no callback to turn the button on.
+        setSubmitting(true);
         AuthTask.getInstance().changePassword(password, oldPassword, new BooleanResultCallback() {
             @Override
             public void onTrueOnUiThread() {
@@ -90,6 +115,8 @@
 
             @Override
             public void onFalseOnUiThread(RceErrorCode errorCode) {
+                // Whatever the error is, the user may try again at once.
+                setSubmitting(false);
                 // Maps the error to a message: a format error and a network error each get their
                 // own text, and any other code gets the general change-password error.
                 if (errorCode.equals(RceErrorCode.USER_PASSWORD_FORMAT_ERROR)) {
